The main screen hides wiring mistakes. If the bottom bar reports an item id with no page, that tab still gets highlighted while the old page stays on screen. If the pager asks for a position with no fragment, it quietly shows a blank page. Both cases should be refused openly so a mismatch is caught at once.

Today the navigation listener in `onCreate` compares the item id with `R.id.paperFragment`, `R.id.lawFragment` and `R.id.settingsFragment`. Each match runs its ad check and then moves the pager. After the if chain it returns true for every id, and the comment above it says so. Suppose a menu item is later added to the bottom bar but not to this chain. The bar marks it selected, no ad check runs, and `binding.container` keeps showing whatever page it had. The tab and the page now disagree. In `MainAdapter.createFragment`, the default case returns `new Fragment()`. Any out-of-range position then turns into an empty page with no hint of what went wrong.

For the listener, I return true from inside each matching branch and return false at the end. Returning false is how the navigation API refuses a selection, so an unknown id leaves the highlight on the current tab. That matches the promise that the selected tab and the shown page stay in step. I could log and still return true, but that keeps the wrong highlight. Throwing would crash the app on a user tap over a menu mismatch, which is too harsh. For the adapter, the pager only asks for a position below `getItemCount`. Reaching the default case therefore means the count and the cases disagree, which is a programming error. An `IllegalArgumentException` naming the position and the valid range makes that obvious on first launch, where a blank fragment would not.

Examples: a nav item with an unlisted id is marked selected today. Afterwards the listener returns false and the previous tab stays highlighted. `createFragment(3)` returns an empty `Fragment` today. Afterwards it throws with "No page for position 3; expected 0 to 2". The three known ids and positions 0 to 2 behave exactly as before. Tests that build the activity with Robolectric should be unaffected. The adapter's javadoc already says the default case is never reached, so it stays true. The comment above the listener has to be rewritten. A test should select each of the three known items and check the current page, and it can call `createFragment` with 3 to assert the exception.

@@ -50,21 +50,26 @@
         // With three pages, a limit of two keeps all of them alive once created, so moving between
         // tabs does not recreate the fragments.
         binding.container.setOffscreenPageLimit(2);
-        // Each branch runs its tab's ad check first and then shows the matching page; returning
-        // true marks the item selected for any id, including one that matches no branch.
+        // Each branch runs its tab's ad check first and then shows the matching page; only an id
+        // with a page is marked selected.
         binding.navBottom.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.paperFragment) {
                 AdShowControlUtils.checkShowTab1Ad(MainActivity.this,SwitchKeyUtils.getAdStatus(),UserInfoUtils.getInstance().isVip(),"checkShowTab1Ad",null);
                 binding.container.setCurrentItem(0);
+                return true;
             } else if (itemId == R.id.lawFragment) {
                 AdShowControlUtils.checkShowTab2Ad(MainActivity.this,SwitchKeyUtils.getAdStatus(),UserInfoUtils.getInstance().isVip(),"checkShowTab2Ad",null);
                 binding.container.setCurrentItem(1);
+                return true;
             } else if (itemId == R.id.settingsFragment) {
                 AdShowControlUtils.checkShowTab3Ad(this,SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(),"checkShowTab3Ad",null);
                 binding.container.setCurrentItem(2);
+                return true;
             }
-            return true;
+            // An id without a page is refused, so the bar never highlights a tab whose page is
+            // not the one shown.
+            return false;
         });
 
         // Nothing is refreshed when payment is off or no user module provider is present.
@@ -100,7 +105,10 @@
                 case 2:
                     return new SettingsFragment();
                 default:
-                    return new Fragment();
+                    // Reaching here means getItemCount and the cases above disagree; a blank page
+                    // would hide that, so fail with the position that was asked for.
+                    throw new IllegalArgumentException("No page for position " + position
+                            + "; expected 0 to " + (getItemCount() - 1));
             }
         }
 
